The date field lets callers choose another display format, but its input pre-check is always the day.month.year pattern. After switching to a format such as "yyyy-MM-dd", the field rewrites its date in the new format and then rejects that text: it shows the error colour, the error tooltip, and `getDate()` returns null. The pre-check should follow whatever format is in use, unless a caller has supplied their own pattern. Resetting the pattern with null should return to one that fits the current format. Formats that include a time of day should still honour the day-based minimum and maximum, so a time later in the day does not count as past the maximum.

The `formatDate` field drives both printing and parsing: `setDate` formats with it and `getDate` parses with it. Before parsing, though, `getDate` runs `txfDate.getText().matches(regxPatternDate)`. The field initialiser and its comment show that `regxPatternDate` is a literal pattern for two-digit day, two-digit month and a 19xx/20xx year, separated by dots. The comment says openly that it stays fixed when `formatDate` changes, so text in another format makes `getDate` return null. The format is configurable, but its validation is not, and the two drift apart as soon as anyone touches `setFormatDate`.

The consequences follow directly. `setFormatDate("yyyy-MM-dd")` reads the date under the old format, switches, and calls `setDate(dat)`. If the text was "05.03.2021", it becomes "2021-03-05". The revalidation that follows calls `getDate`, the fixed pattern rejects "2021-03-05", and the result is null. So the field turns `wrongColor` with the tooltip "Має бути дата у форматі "yyyy-MM-dd"", and `isValidate()` reports false. The constructor that takes a format goes through `setFormatDate` and gets the same result. Any caller who passes a format such as "yyyy-MM-dd" gets a control that can never hold a valid date. One escape is to call `setRegexPatternDate("")` by hand and lose the pre-check entirely.

The fix I want is to build the pre-check from the format pattern itself. A hand-written pattern would then be needed only when a caller really wants something stricter or different. I weighed the obvious alternative the code suggests, which is to drop the regex and rely on the strict `SimpleDateFormat`. That loses what the pre-check is there for. The field comment gives the example that "1.2.2020" is rejected, and a non-lenient parser still reads single-digit days and months. Regex and parser do different jobs, so I keep both and make the regex follow the format.

The builder walks the pattern the way `SimpleDateFormat` reads it. A run of the same ASCII letter is one field, and its length is the count. A quote opens literal text up to the closing quote, with a doubled quote standing for one quote both inside and outside quoted text. Every other character is literal. Literals are emitted as themselves when they are letters or digits. Anything else is preceded by a backslash, because a backslash before a digit would become a back-reference, while Java regex accepts a backslash before any non-alphabetic character.

For fields, the ranges follow the count. "dd" gives 01–31, "MM" gives 01–12 and "yyyy" gives (19|20)\d{2}, as today. A single "d" or "M" also allows the unpadded form. "yy" takes two digits. "HH" and "hh" take their 24-hour and 12-hour ranges, and "mm" and "ss" take 00–59. Month names ("MMM" and longer), day names, era and am/pm take letters and dots, since some locales abbreviate with a dot. Other numeric letters take any digits. Anything unknown, including time zones, takes any text, which leaves the decision to the strict parser instead of rejecting good input. The builder never throws, whatever letters it meets.

Backward compatibility hinges on one check. For "dd.MM.yyyy" the builder emits (0[1-9]|[12][0-9]|3[01]), then \., then (0[1-9]|1[0-2]), then \., then (19|20)\d{2}. Concatenated, that is character for character the literal in the present initialiser. So I can initialise `regxPatternDate` from the builder and keep `getRegexPatternDate()` returning exactly what it returns today for a default control. The initialiser reads `formatDate`, which is declared and initialised just above, so the order is safe.

Custom patterns must still win. Today `setRegexPatternDate` with a non-null value simply installs it, and that has to keep working. I track whether a caller set a pattern explicitly. `setFormatDate` rebuilds the pre-check only when no custom pattern is present, and it does so right after assigning the new format and before `setDate(dat)`. The old text is therefore still read under the old format and old pattern, and the rewritten text is checked under the new pair. An empty string remains a custom value that disables the check, because `getDate` skips the match when the pattern is empty.

`setRegexPatternDate(null)` currently restores the dot-separated default. I change it to restore the pattern built from the current format and to clear the custom state. With the default format this is the same string as before. With another format it is the only sensible reset, since the old default would reject everything. Callers will notice this difference, and the task names it.

The second gap appears once time formats work at all. `setMinDate` and `setMaxDate` store bounds through `removeTime`, so they sit at midnight. `onChangeTextField` compares the parsed `dat` directly with `compareTo`. Under "dd.MM.yyyy HH:mm" with maxDate 10.05.2024, the text "10.05.2024 14:30" would compare greater than midnight of that day and be flagged, although the bounds are meant as inclusive whole days. At present this case cannot arise, because the fixed regex rejects any time text. Making such formats usable is what exposes it.

I therefore compute `Date day = removeTime(dat)` once after parsing and use `day` in all three bound checks. For date-only formats the parsed value is already midnight, so `day` equals `dat` and nothing changes. For the example above, `day` is 10.05.2024 00:00, `compareTo(maxDate)` is 0, and the field stays `normalColor`. The tooltip texts and the order of the checks stay as they are, and the comment about equality passing now speaks of the day.

For edge cases, a format such as "dd.MM.yyyy 'р.'" yields a regex with a literal backslash-space, then the Cyrillic letter as itself, then an escaped dot. Quoted Latin letters are also emitted unescaped, which is right because they are literals and not fields. Adjacent numeric fields such as "ddMMyyyy" produce concatenated groups that still anchor correctly under `matches`. Leading spaces in the text still fail, as the `getDate` comment says, unless the format itself starts with a space.

Serialisation of the panel is not something the code takes care over. There is no explicit serial version, so any new method already changes the computed one, and one extra boolean field adds nothing meaningful to that. `setWidth`, the popup and the calendar button are untouched. The button's `setDate(dat)` simply prints the chosen date in whatever format is active, and that text now passes the check.

Tests should pin down several things. `getRegexPatternDate()` on a fresh control must equal the old literal. After `setFormatDate("yyyy-MM-dd")` on "05.03.2021", the text must be "2021-03-05", `isValidate()` must be true, and `getDate()` must be non-null. The regex there is (19|20)\d{2}\-(0[1-9]|1[0-2])\-(0[1-9]|[12][0-9]|3[01]). A custom pattern set before `setFormatDate` must survive it. `setRegexPatternDate(null)` must bring back the format-derived pattern. "dd.MM.yyyy HH:mm" with maxDate on the same day must accept a time in the afternoon and reject the next day. "31.02.2020" must still be rejected by the strict parser after passing the pattern.

The comments on the regex field, the bounds, `setFormatDate` and `setRegexPatternDate` all describe the fixed behaviour today. I rewrite each one, so none of them keeps saying that the pattern stays fixed or that null restores the dot-separated default.

@@ -49,15 +49,21 @@
 	 */
 	private String formatDate = "dd.MM.yyyy"; 
 	/**
-	 * Whole-text pre-check applied before parsing: day 01–31, month 01–12, year 1900–2099,
-	 * separated by dots. "1.2.2020" is therefore rejected even though the formatter alone might
-	 * read it. It stays fixed when formatDate changes, so text in another format makes getDate
-	 * return null.
-	 */
-	private String  regxPatternDate = "(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[0-2])\\.(19|20)\\d{2}";
+	 * Whole-text pre-check applied before parsing. By default it is built from formatDate: for
+	 * "dd.MM.yyyy" it is day 01–31, month 01–12, year 1900–2099, separated by dots, so
+	 * "1.2.2020" is rejected even though the formatter alone might read it. It is rebuilt
+	 * whenever formatDate changes, so text in the new format is still accepted.
+	 */
+	private String  regxPatternDate = buildRegexForFormat(formatDate);
+	/**
+	 * True once a pattern has been set through setRegexPatternDate; such a pattern is kept as it
+	 * is when formatDate changes. Passing null returns to the pattern built from the format.
+	 */
+	private boolean customRegexPattern = false;
 	private JButton btnOpenCalendar;
 	/**
-	 * Inclusive bounds, stored at midnight through removeTime; null means that side is open.
+	 * Inclusive bounds, stored at midnight through removeTime; null means that side is open. The
+	 * entered date is compared by its day, so a time of day in the text does not matter.
 	 */
 	private Date minDate;
 	private Date maxDate;
@@ -177,24 +183,27 @@
 			return;
 		}
 		getDayOfWeekNum(dat);
-		// Only a result below 0 fails, so a date equal to the bound passes; the same holds at the
+		// Bounds are whole days at midnight, so the entered date is compared by its day alone; a
+		// time of day from a pattern such as "dd.MM.yyyy HH:mm" cannot push it past maxDate.
+		Date day = removeTime(dat);
+		// Only a result below 0 fails, so a day equal to the bound passes; the same holds at the
 		// upper end.
 		if (minDate != null && maxDate == null) {
-			if (dat.compareTo(minDate) < 0) {
+			if (day.compareTo(minDate) < 0) {
 				txfDate.setBackground(wrongColor);
 				txfDate.setToolTipText("Має бути дата у форматі \"" + formatDate + "\" більша, рівна \"" + 
 				  UDateTime.toString(minDate, formatDate) + "\"");
 				return;
 			}					
 		} else if (minDate == null && maxDate != null) {
-			if (dat.compareTo(maxDate) > 0) {
+			if (day.compareTo(maxDate) > 0) {
 				txfDate.setBackground(wrongColor);
 				txfDate.setToolTipText("Має бути дата у форматі \"" + formatDate + "\" менша, рівна \"" + 
   				  UDateTime.toString(maxDate, formatDate) + "\"");
 				return;
 			}
 		} else if (minDate != null && maxDate != null) {
-			if (dat.compareTo(minDate) < 0 || dat.compareTo(maxDate) > 0) {
+			if (day.compareTo(minDate) < 0 || day.compareTo(maxDate) > 0) {
 				txfDate.setBackground(wrongColor);
 				txfDate.setToolTipText("Має бути дата у форматі \"" + formatDate + "\" за \"" + 
 				  UDateTime.toString(minDate, formatDate) + "\" по \"" + 
@@ -335,6 +344,123 @@
 			return formatter.parse(formatter.format(d));
 		} catch (Exception e) {
 			return d;
+		}
+	}
+
+	/**
+	 * Builds the whole-text pre-check for a SimpleDateFormat pattern. Numeric fields get ranges
+	 * that follow their width: "dd" gives 01–31 and "d" also allows 1–9 without the leading zero,
+	 * "MM" gives 01–12, "yyyy" gives 1900–2099 and "yy" any two digits; "HH", "hh", "mm" and "ss"
+	 * keep to their clock ranges. Names such as "MMM", "EEE" or "a" accept letters and dots,
+	 * other numeric letters accept any digits, and anything else accepts any text, leaving the
+	 * final word to the strict parser. Quoted text and separators must match literally. The
+	 * default "dd.MM.yyyy" gives exactly the historical default pattern.
+	 */
+	private static String buildRegexForFormat(String format) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < format.length()) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				// '' stands for a single quote; otherwise everything up to the closing quote is
+				// literal text.
+				if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+					appendLiteral(sb, '\'');
+					i += 2;
+					continue;
+				}
+				i++;
+				while (i < format.length()) {
+					char q = format.charAt(i);
+					if (q == '\'') {
+						if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+							appendLiteral(sb, '\'');
+							i += 2;
+							continue;
+						}
+						i++;
+						break;
+					}
+					appendLiteral(sb, q);
+					i++;
+				}
+				continue;
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				int count = 1;
+				while (i + count < format.length() && format.charAt(i + count) == c) {
+					count++;
+				}
+				sb.append(getFieldRegex(c, count));
+				i += count;
+				continue;
+			}
+			appendLiteral(sb, c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Regex for one run of a pattern letter; count is the run length, e.g. 2 for "dd".
+	 */
+	private static String getFieldRegex(char letter, int count) {
+		switch (letter) {
+		case 'd':
+			if (count == 1) return "(0?[1-9]|[12][0-9]|3[01])";
+			if (count == 2) return "(0[1-9]|[12][0-9]|3[01])";
+			return "\\d+";
+		case 'M':
+			if (count == 1) return "(0?[1-9]|1[0-2])";
+			if (count == 2) return "(0[1-9]|1[0-2])";
+			// Three or more letters print the month as a name.
+			return "[\\p{L}.]+";
+		case 'y':
+			if (count == 2) return "\\d{2}";
+			if (count == 4) return "(19|20)\\d{2}";
+			return "\\d+";
+		case 'H':
+			if (count == 1) return "([01]?[0-9]|2[0-3])";
+			if (count == 2) return "([01][0-9]|2[0-3])";
+			return "\\d+";
+		case 'h':
+			if (count == 1) return "(0?[1-9]|1[0-2])";
+			if (count == 2) return "(0[1-9]|1[0-2])";
+			return "\\d+";
+		case 'm':
+		case 's':
+			if (count == 1) return "[0-5]?[0-9]";
+			if (count == 2) return "[0-5][0-9]";
+			return "\\d+";
+		case 'E':
+		case 'a':
+		case 'G':
+			return "[\\p{L}.]+";
+		case 'D':
+		case 'F':
+		case 'w':
+		case 'W':
+		case 'u':
+		case 'k':
+		case 'K':
+		case 'S':
+		case 'Y':
+			return "\\d+";
+		default:
+			// Time zones and anything unknown: leave the decision to the strict parser.
+			return ".+";
+		}
+	}
+
+	/**
+	 * Letters and digits stand for themselves in a regex (a backslash before them would change
+	 * their meaning); every other character is escaped so that it matches only itself.
+	 */
+	private static void appendLiteral(StringBuilder sb, char c) {
+		if (Character.isLetterOrDigit(c)) {
+			sb.append(c);
+		} else {
+			sb.append('\\').append(c);
 		}
 	}
 	
@@ -444,12 +570,17 @@
 	 * Null or blank falls back to the default pattern. The date is read with the old format before
 	 * switching, so setDate can rewrite it in the new one. Example: "05.03.2021" becomes
 	 * "2021-03-05" under "yyyy-MM-dd". Unparseable old text becomes null and clears the field.
+	 * Unless a pattern was set through setRegexPatternDate, the pre-check is rebuilt for the new
+	 * format, so the rewritten "2021-03-05" is accepted and keeps the normal colour.
 	 */
 	public void setFormatDate(String formatDate) {
 		if (formatDate == null) formatDate = "dd.MM.yyyy";
 		if (formatDate.trim().length()==0) formatDate = "dd.MM.yyyy";
 		Date dat = getDate();
 		this.formatDate = formatDate; 
+		if (!customRegexPattern) {
+			regxPatternDate = buildRegexForFormat(formatDate);
+		}
 		txfDate.setPreferredSize(new Dimension(formatDate.length()*9, txfDate.getPreferredSize().height));
 		setDate(dat);
 		onChangeTextField();
@@ -457,9 +588,15 @@
 	
 	public String getRegexPatternDate() { return regxPatternDate; }
 	public void setRegexPatternDate(String regxPatternDate) { 
-		// Null restores the default pattern and an empty string disables the check. The text is
-		// read under the old pattern and rewritten after the switch.
-		if (regxPatternDate == null) { regxPatternDate = "(0[1-9]|[12][0-9]|3[01])\\.(0[1-9]|1[0-2])\\.(19|20)\\d{2}"; }
+		// Null returns to the pattern built from the current format and an empty string disables
+		// the check; any other value is kept through later format changes. The text is read under
+		// the old pattern and rewritten after the switch.
+		if (regxPatternDate == null) {
+			regxPatternDate = buildRegexForFormat(formatDate);
+			customRegexPattern = false;
+		} else {
+			customRegexPattern = true;
+		}
 		Date dat = getDate();
 		this.regxPatternDate = regxPatternDate; 
 		setDate(dat);
